The online tab's download test can be fooled by its own leftovers. The second download step, the one that should end in "Failed", presses the neutral button of whatever dialog was shown last. If tapping the download image ever stops showing a dialog, the test presses the first download's old dialog and restarts that download instead. It also never checks that this dialog carries the usual strload prompt. Frame taps that start no activity end in a bare NullPointerException. Every tap should prove it produced its own new dialog or activity, and say clearly when it did not.

The download test works in two halves. In the first half it takes item 1 of the online grid, clicks its download image, and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog's message is the strload string and clicks its neutral button, then waits for the item's status text to read "Done". The second half stops the server and repeats the same clicks on item 0. This time it chains getLatestAlertDialog() straight into getButton(BUTTON_NEUTRAL).performClick(), with no check between them, and waits for item 0's status to read "Failed".

The weakness is in what getLatestAlertDialog() returns. Robolectric keeps the most recently shown dialog until the test is reset, and dismissing a dialog probably does not clear it. By the second half, item 1's confirmation dialog has already been shown and dismissed. If clicking item 0's download image shows nothing, whether from a listener that is missing or one that returns early once the server is gone, the second half still gets a dialog: item 1's old one. Its neutral button belongs to item 1's download, so pressing it probably starts item 1's download again against the stopped server. Nothing ever touches item 0's status view, and the test hangs in FakeMedia.waitFor until that helper gives up. The reader then sees a timeout on "Failed" instead of the real fault, which is that no confirmation appeared. In a slightly different setup, where both items' status views share state, the same mix-up could even let the test pass for the wrong item.

Take item 0 as the example. With the current lines, a click that shows no dialog ends up clicking item 1's stale neutral button, and the failure shows up only as a wait that never ends. With the new lines, the dialog read after the click is compared by identity with the one read just before it. If they are the same object, the test fails at once with a message naming item 0. If the click did show a fresh dialog, as the test expects, the check passes and the rest runs as it does now.

There is a smaller gap of the same kind. The first half checks the dialog's message against strload, but the second half does not. The comment says that "the same download steps end in Failed", yet only half of those steps are actually checked the second time. If item 0's dialog asked something else, for example a different question in offline mode, nothing would notice.

The frame taps have the same shape of problem. tapFrame clicks the item's image view and returns shadowOf(application).getNextStartedActivity(). When the click starts nothing, that call returns null. The loop in onlineFramesOpenInTheEditorForTheirZone then fails with a NullPointerException on intent.getStringExtra("Url"). mainHomeOnline2 and the download test's tab-1 check would fail inside EditorTest.start, far from the real cause. A frame tap that opens no editor is a plain assertion failure and should read like one.

I want to fix both with the same move. Each interaction step reads the thing it expects to have caused and asserts that it exists and is new. For activities, a non-null check in tapFrame is enough, because getNextStartedActivity pops from a queue and does not keep old entries. For dialogs, non-null is not enough, since the latest dialog survives from earlier steps. So I take the latest dialog before the click and require a different one after it.

I am moving the download steps into a static helper beside tapFrame. It takes the grid and an index, builds the item view, keeps its status TextView, records the dialog that is latest before the click, clicks the download image, and then asserts four things: a dialog is there, it is not the earlier one, it is showing, and its message is strload. Only then does it press the neutral button, and it returns the status view for the caller to wait on. The test then calls the helper for item 1, waits for "Done", stops the server, calls it for item 0, and waits for "Failed". Both halves now run the same checks, and the comment's claim that the steps are the same becomes true.

I could have kept the two inline sequences and added the identity check to each. But the second half has already drifted from the first once: it lost the message check. Two copies would invite that to happen again. tapFrame already sits next to the tests as the shared way to open a frame, so a sibling helper for downloading fits the file's shape. Both are static and package-visible, like onlineTab and tapFrame.

The isShowing check is deliberate. A dialog that was built but never shown would probably not become the latest one anyway. But one that is dismissed on the spot should not pass as the confirmation the user is meant to answer. The first download's confirmation has to be showing at the moment it is read, and so does the second.

The tab-1 check in the download test also reads an activity. It does this through shadowOf on whatever EditorTest.tapFrame(1, 2) returns, not through this file's tapFrame. That result goes straight into EditorTest.start, and I cannot change EditorTest's helper from here. So I pull the intent into a local, assert that it is not null with a message naming tab 1, and then start it. The magenta edge check after it stays the same.

None of this loosens an existing assertion. The online Url comparisons, the color waits, the "Done" and "Failed" texts, the item count of 3 and the empty-list check all stay as they are. assertNotNull and assertNotSame already come in through the static import of org.junit.Assert, and AlertDialog, ShadowAlertDialog and DialogInterface are already imported, so no imports change.

One edge case needs care: the first call to the helper, when no dialog has been shown yet in the test. Then the earlier value is null. Because the non-null check runs before the identity check, a missing dialog gets the clearer message. A real dialog is then trivially different from null. In the second call, the earlier value is item 1's dismissed dialog, which is exactly the case the identity check exists for.

@@ -78,7 +78,27 @@
 		// Clicks the image view itself rather than the grid item, and reads the started activity
 		// from the application.
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.imagevieww).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping frame " + index + " started no activity", intent);
+		return intent;
+	}
+
+	static TextView download(GridView grid, int index) {
+		View item = grid.getAdapter().getView(index, null, grid);
+		TextView status = (TextView) item.findViewById(R.id.tv_dowload);
+		// The latest dialog outlives its dismissal, so a tap that shows nothing would otherwise
+		// hand back an earlier item's dialog, whose neutral button restarts that item's download.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		item.findViewById(R.id.img_dowload).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the download image of item " + index + " showed no dialog", dialog);
+		assertNotSame("Tapping the download image of item " + index + " showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// Tapping the download image first asks with the strload message; the neutral button
+		// starts the download.
+		assertEquals(grid.getContext().getString(R.string.strload), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return status;
 	}
 
 	@Test
@@ -106,26 +126,18 @@
 	@Test
 	public void downloadPutsTheFrameInTheTabOfItsZoneOrTellsItFailed() throws Exception {
 		GridView grid = onlineTab();
-		View item = grid.getAdapter().getView(1, null, grid);
-		final TextView status = (TextView) item.findViewById(R.id.tv_dowload);
-		item.findViewById(R.id.img_dowload).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Tapping the download image first asks with the strload message; the neutral button
-		// starts the download.
-		assertEquals(grid.getContext().getString(R.string.strload), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		final TextView status = download(grid, 1);
 		FakeMedia.waitFor(() -> status.getText().toString().equals("Done"));
 		// Tab 1 now lists the download third, after its two bundled frames, and it shows frame2's
 		// magenta.
-		final View frame = EditorTest.start(shadowOf(EditorTest.tapFrame(1, 2)).getNextStartedActivity()).findViewById(R.id.view_frame);
+		Intent opened = shadowOf(EditorTest.tapFrame(1, 2)).getNextStartedActivity();
+		assertNotNull("Tapping the download in tab 1 started no activity", opened);
+		final View frame = EditorTest.start(opened).findViewById(R.id.view_frame);
 		assertEquals(Color.MAGENTA, EditorTest.edge(frame));
 
-		// With the server gone, the same download steps end in "Failed".
+		// With the server gone, the same download steps, checked the same way, end in "Failed".
 		server.stop(0);
-		item = grid.getAdapter().getView(0, null, grid);
-		final TextView failed = (TextView) item.findViewById(R.id.tv_dowload);
-		item.findViewById(R.id.img_dowload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		final TextView failed = download(grid, 0);
 		FakeMedia.waitFor(() -> failed.getText().toString().equals("Failed"));
 	}
 
